When all users are not trusted, the embedded ECM checks every login against the workflow engine named by the configured host and instance. If either setting is missing or blank, nothing reports it at startup. Every login then fails inside the engine client and is logged as "User [x] cannot be authenticated", which blames the user for an administration mistake. The validator should catch an incomplete engine configuration when it is initialised and say which settings are missing. Logins should then be refused with that explanation, without contacting the engine. The problem should also appear in the printed parameters. Values padded with spaces should be accepted as their trimmed form.

Today `init` copies the two engine settings, SERVER_EMBEDDED_ECM_W4SUITE_SERVER_HOST and SERVER_EMBEDDED_ECM_W4SUITE_SERVER_INSTANCE, straight into `_serverHost` and `_instanceName`, and reads the trust flag. It does not look at them further. Besides being printed by `getParametersAsString`, the settings are only used later, in `getECMUser(String, String)`, when `_trustAllUsers` is false: a `WFNativeSession` is built from them, and `wfLogin`, `openConnection`, `wfLogout` and `closeConnection` run in turn. Any `TWFexception` is caught, logged, and turned into an `EmbeddedECMInvalidSessionException` whose message is "User [" + login + "] cannot be authenticated by the workflow engine".

This creates a diagnostic gap. If the host or the instance was never set, or was set to an empty or blank string, the validator still accepts `init`. The first login is handed to the engine client with a null or blank host or instance. The failure that follows is probably a `TWFexception` from the client, which the catch block reports as an authentication failure of that particular user. An administrator looking at the log sees one "cannot be authenticated" error per user and no mention of the missing setting. If the client fails differently on a null host, it might not even be a `TWFexception`. The code never needs to reach that point, since the missing value is known from `init` onward.

What I want is simple. Decide once, in `init`, whether the engine can be used, and keep the answer. When it cannot, log the reason once at initialisation. Refuse each password login with a message that names the missing settings, before any session is built. Also show the problem in `getParametersAsString`, which is what the server prints to describe this validator.

I keep the reason as a string field, `_configurationProblem`, which is null when nothing is missing. A boolean would only tell me that something is wrong. The string lets me name exactly which of the two keys is absent, and the same sentence serves the init-time log, the login rejection, and the parameter dump. Computing it in a private `checkConfiguration()` keeps `init` readable. The check only matters when `_trustAllUsers` is false, so it returns null immediately in trusted mode. In that mode the engine is never contacted, and a missing host is perfectly legitimate.

I considered throwing from `init` instead. `init` declares no checked exception, and a runtime exception there would probably abort the whole server startup over a setting that only matters for logins. It would also change what callers of `init` get today. Refusing logins with a clear message keeps `init` non-throwing and keeps the failure where it already happens. The message simply becomes truthful.

Trimming is part of the same outcome. A value of "  " or a host with a trailing space is almost certainly a typing slip in a property file. Passing it untrimmed to `WFNativeSession` fails as obscurely as a missing value. So both strings go through a small `trimToNull` helper: null stays null, surrounding whitespace is removed, and a value that becomes empty turns into null. Then "blank" and "missing" are the same case for `checkConfiguration`. This changes what reaches the engine client for padded values: " myhost " becomes "myhost". That is the wanted fix, and I mention it in the `init` documentation. The trust flag is left untouched because it goes through `getConfigurationBooleanValue`.

The message has to name the keys. `ServerConfigurationKey` constants are already referenced in this file. Appending them to a `StringBuilder` uses their `toString`, so I don't depend on any accessor I haven't seen used here. When both are missing the two names are joined with " and ". The sentence ends by saying they must be set unless SERVER_EMBEDDED_ECM_TRUST_ALL_USERS is true, which points the administrator at both ways out.

In `getECMUser(String, String)`, the new check goes inside the existing `if (!_trustAllUsers)` block, before the session is created. It throws the same `EmbeddedECMInvalidSessionException` type the method already throws for a failed login. A caller catching that type today keeps working; only the text differs, now "User [bob] cannot be authenticated: The workflow engine is not configured: ...". I log it at error level like the neighbouring failure path. Repeating the per-user log is consistent with how failed logins are already reported, and the init-time log gives the single root cause.

The session-key variant `getECMUser(Map)` needs nothing. When users are not trusted it already rejects every call, for missing session keys or for lack of a password, whatever the configuration, and when they are trusted the engine is not involved. Its messages and checks stay as they are.

In `getParametersAsString` the three existing lines stay exactly as they are. A fourth line, "  - Configuration problem: ...", is added only when `_configurationProblem` is non-null. In trusted mode, or with a complete configuration, the printed block is byte for byte what it is today, unless a value was padded with spaces.

Two examples. First, the configuration the existing test uses: only SERVER_EMBEDDED_ECM_TRUST_ALL_USERS = "true". Before, host and instance are null and `getECMUser("bob", "not checked")` returns a non-administrator user. After, they are still null, `checkConfiguration` returns null because users are trusted, and the same call returns the same user. `getECMUser("admin", null)` still yields an administrator, and the session-key assertions are unaffected. Second, trust "false", host "  ", instance "prod". Before, `init` stores "  ". A login for "bob" builds a session against a blank host, fails somewhere in the engine client, and is reported as "User [bob] cannot be authenticated by the workflow engine". After, the host trims to null, `init` logs "The workflow engine is not configured: [SERVER_EMBEDDED_ECM_W4SUITE_SERVER_HOST] must be set unless [SERVER_EMBEDDED_ECM_TRUST_ALL_USERS] is true" (assuming the key's `toString` is its constant name, which is probable for such a key type). The login is refused with that text prefixed by "User [bob] cannot be authenticated: ", and no session is opened.

Edge cases: both settings missing gives a single sentence naming both keys. A configuration that is complete but points at an unreachable engine still goes through the engine and the existing catch block, because only absence is checked here, not reachability. A validator used before `init` has a null problem and behaves as today.

A test should pin down four things. Trusted mode with no engine settings still works and prints the original three parameter lines. Untrusted mode with a blank host refuses a password login with an `EmbeddedECMInvalidSessionException` whose message names the host key, without needing an engine. Untrusted mode with neither setting names both keys. Padded values appear trimmed in `getParametersAsString`. The class documentation and the `init` and `getECMUser` documentation get a sentence each, so the described behaviour matches the new checks.

@@ -21,6 +21,10 @@
  * are checked by logging in to that engine, unless server.embeddedEcm.trustAllUsers is set, which
  * accepts any login name as it is. The engine's administrator actor is the ECM administrator.
  * <p>
+ * When the users are not all trusted, both the host and the instance of the engine must be set.
+ * A missing or blank one is reported when the validator is initialised, and every login is then
+ * refused with that explanation, without contacting the engine.
+ * <p>
  * Session keys ({@link EmbeddedECMW4SuiteSessionKey}) name the actor (actorId) and its engine
  * login (loginId); carrying no password, they are accepted only when all users are trusted.
  */
@@ -33,21 +37,34 @@
   private String _serverHost;
   private String _instanceName;
   private boolean _trustAllUsers;
+  /** Why the workflow engine cannot be used, or null when its configuration is complete */
+  private String _configurationProblem;
 
   /**
    * {@inheritDoc}
+   *
+   * The host and the instance of the engine are trimmed, a blank value counting as missing. A
+   * missing one, when the users are not all trusted, is logged as a configuration problem.
    *
    * @see EmbeddedECMPrincipalValidator#init(Map)
    */
   public void init(Map<? extends ServerConfigurationKey, String> p_parameters)
   {
-    _serverHost = ConfigurationHelper.getConfigurationStringValue(p_parameters, ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_HOST);
-    _instanceName = ConfigurationHelper.getConfigurationStringValue(p_parameters, ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_INSTANCE);
+    _serverHost = trimToNull(ConfigurationHelper.getConfigurationStringValue(p_parameters, ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_HOST));
+    _instanceName = trimToNull(ConfigurationHelper.getConfigurationStringValue(p_parameters, ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_INSTANCE));
     _trustAllUsers = ConfigurationHelper.getConfigurationBooleanValue(p_parameters, ServerConfigurationKey.SERVER_EMBEDDED_ECM_TRUST_ALL_USERS);
+    _configurationProblem = checkConfiguration();
+    if (_configurationProblem != null)
+    {
+      _log.error(_configurationProblem);
+    }
   }
 
   /**
    * {@inheritDoc}
+   *
+   * When the users are not all trusted and the engine is not fully configured, the login is
+   * refused with the configuration problem, without contacting the engine.
    *
    * @see EmbeddedECMPrincipalValidator#getECMUser(String, String)
    */
@@ -55,6 +72,12 @@
   {
     if (!_trustAllUsers)
     {
+      if (_configurationProblem != null)
+      {
+        final String l_message = "User [" + p_loginName + "] cannot be authenticated: " + _configurationProblem;
+        _log.error(l_message);
+        throw new EmbeddedECMInvalidSessionException(l_message);
+      }
       // log in as the session service of the engine adapter does, then log out at once
       final WFNativeSession l_session = new WFNativeSession(_serverHost, _instanceName);
       try
@@ -116,6 +139,58 @@
         .append("  - Workflow engine host: ").append(_serverHost).append("\n")
         .append("  - Workflow engine instance: ").append(_instanceName).append("\n")
         .append("  - Trust all users: ").append(_trustAllUsers).append("\n");
+    if (_configurationProblem != null)
+    {
+      l_parameters.append("  - Configuration problem: ").append(_configurationProblem).append("\n");
+    }
     return l_parameters.toString();
   }
+
+  /**
+   * Checks that the workflow engine can be reached when the users are not all trusted.
+   *
+   * @return why the workflow engine cannot be used, or null when nothing is missing
+   */
+  private String checkConfiguration()
+  {
+    if (_trustAllUsers)
+    {
+      return null;
+    }
+    final StringBuilder l_missing = new StringBuilder();
+    if (_serverHost == null)
+    {
+      l_missing.append("[").append(ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_HOST).append("]");
+    }
+    if (_instanceName == null)
+    {
+      if (l_missing.length() > 0)
+      {
+        l_missing.append(" and ");
+      }
+      l_missing.append("[").append(ServerConfigurationKey.SERVER_EMBEDDED_ECM_W4SUITE_SERVER_INSTANCE).append("]");
+    }
+    if (l_missing.length() == 0)
+    {
+      return null;
+    }
+    return "The workflow engine is not configured: " + l_missing + " must be set unless ["
+        + ServerConfigurationKey.SERVER_EMBEDDED_ECM_TRUST_ALL_USERS + "] is true";
+  }
+
+  /**
+   * Trims a configuration value.
+   *
+   * @param p_value the value as configured, possibly null
+   * @return the trimmed value, or null when it is missing or blank
+   */
+  private static String trimToNull(String p_value)
+  {
+    if (p_value == null)
+    {
+      return null;
+    }
+    final String l_value = p_value.trim();
+    return l_value.length() == 0 ? null : l_value;
+  }
 }
